Pulling to refresh the shop list empties the shared item list about two seconds after the pull, but the new page only arrives later. Until it does, the list view still shows rows it no longer has data for. Tapping one of those rows, or letting the list redraw, can crash. The old items should stay valid until the new page replaces them.

Today `onRefresh` sets `pageIndex = 1` and `init = false`, then posts a Runnable with a 2000 ms delay. That Runnable calls `itemList.clear()` and then `geneItems()`. The fetch runs on a worker thread and only later posts message 0. So between the clear and the response, the adapter's backing list is empty, and nobody calls `notifyDataSetChanged`. For example, with 20 items loaded, the user pulls and waits the two seconds, then taps the fifth row while the request is still out. `onItemClick` sends index 4, and `handleMessage` case 1 calls `itemList.get(4)` on an empty list, which throws IndexOutOfBoundsException. A scroll in that window can also hit the ListView check for an adapter whose contents changed without notification.

The fix is to do the clear in the same step that fills the list, inside `handleMessage` case 0 on the main thread. Case 0 already branches on `init`: false means a first load or a refresh, true means load more. So `if (!init) itemList.clear();` before `addAll` gives the right behaviour. The old rows stay intact until page 1 arrives, and then the adapter is rebuilt over the replaced list straight away. With the new lines, the same tap in the waiting window opens item 4 of the still-present old data. When the response comes, the list holds only page 1's items. I prefer this to calling `notifyDataSetChanged` right after the clear in `onRefresh`. That would avoid the crash but leave the user staring at an empty list for the whole request.

Other paths are unaffected. On the first load the list is empty, so clearing it is harmless. After a failed load-more, retrying through `init()` keeps `init` true, so the retried page is appended and nothing is wiped. If a refresh fails, message 2 hides the list as before. A later retry still comes in with `init` false and `pageIndex` 1, so it replaces the old items with page 1, which is the same end state as before.

A test should refresh a populated list and check that `itemList` keeps its old size until message 0 is handled, and then holds exactly the new page. It should also check that a load-more response still appends to the existing items.

@@ -97,7 +97,12 @@
 			switch (msg.what) {
 
 			case 0:
-				// The page's items join the list the adapter shows here, on the main thread.
+				// The page's items join the list the adapter shows here, on the main thread. A
+				// first load or refresh (init false) replaces the old items in the same step, so
+				// the list is never left empty while the adapter still shows its rows.
+				if (!init) {
+					itemList.clear();
+				}
 				itemList.addAll((List<Shoppingtable_2>) msg.obj);
 				if (mListView.getVisibility() == View.GONE) {
 					mListView.setVisibility(View.VISIBLE);
@@ -253,14 +258,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The flags change at once, but clearing the list and requesting page 1 wait for the
-		// Runnable posted with a 2-second delay.
+		// The flags change at once, but requesting page 1 waits for the Runnable posted with a
+		// 2-second delay. The old items stay until handleMessage replaces them with page 1.
 		pageIndex = 1;
 		init = false;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				itemList.clear();
 				geneItems();
 			}
 		}, 2000);
